The write-protections response only hands out its complete list of start/end pairs. Code that wants to know whether one moment or one stretch of recording is protected has to walk the raw arrays and compare the bounds itself, which makes it easy to get the edges wrong. The response should answer this directly: is this timestamp protected, is anything in this time window protected, and which protected parts lie inside the window, cut to its edges. Both ends count as protected, and a window that starts after it ends is rejected. The existing list and the wire format stay as they are.

The response carries a result code and a list of `Long[]` pairs, and the only thing it offers for those pairs is `getWriteProtections()`, which returns the stored list itself. Anyone with a narrower question, such as whether a certain moment may be overwritten, has to know that element 0 is the start and element 1 is the end, loop over the list, and write the interval comparison. The class knows the layout of a range best, so the question belongs here.

The need is plausible from how the class is used. `VideoSrv` parses the response, reads the result code and keeps the list as `writeProtectedTiles`, and `VideoServiceClientRequestHandler` pulls lists out of two responses and builds a new response from a combined one. That code must keep compiling and getting the same results, so I only add to the public surface: the no-argument getter keeps its signature and still returns the stored list.

The core is one lookup that takes a window and returns the protected parts inside it. The two yes/no questions then follow from it: a window is protected if that result is not empty, and a timestamp is a window whose start and end are equal. With one comparison in one place, the three answers cannot disagree about an edge. A separate overlap test for the boolean case would save a small list allocation, but it would be a second copy of the rule to keep in step.

For each range I take the later of the two starts and the earlier of the two ends, and keep the result only if the start is not after the end. Take a stored range of 100 to 200. Today a caller interested in 150 to 300 receives the pair 100, 200 and has to work out the rest. With the lookup, the window 150 to 300 gives 150, 200, and the boolean question gives true. The window 201 to 300 gives a candidate of 201, 200, which is dropped, so the list is empty and the answer is false.

The edges need a decision. Nothing in the range handling says whether the end timestamp itself is still protected, so I have to choose, and I count it as protected. With the range 100 to 200, asking about 200 gives true and asking about 201 gives false. When the question is whether something may be overwritten, erring towards protected is the safer mistake. It also lets a range whose start equals its end protect that one moment. Whether the server means its end the same way still has to be checked, so the class comment states the choice openly.

Cutting the ranges to the window, rather than returning every range that touches it whole, is what a consumer working on one window probably wants, and it still gives the plain answer for the boolean case. The cut pairs have to be new arrays. Writing the cut values back into the stored ones would corrupt the list that the plain getter hands out and that `createGObject` sends. Order follows the stored list, and overlapping ranges are not merged, since the full list does not merge them either.

A window whose start lies after its end has no sensible answer. With the comparison I use, it would always come out empty and therefore read as unprotected, which is the dangerous direction for a caller who has swapped two arguments. I throw an `IllegalArgumentException` naming both values instead. Swapping them silently would hide the mistake.

The list can be null after the protected no-argument constructor, so the lookup treats that as no ranges rather than failing. A pair with a null bound is different. The parser documents that each range must hold two longs, and I do not know what a missing bound would mean, so I do not invent an open-ended range. The unboxing fails loudly in the new lookups, while the existing getter is unaffected.

There is one trap I want to write down beside `getResultCode()`. An unsuccessful response probably arrives with no ranges, and then every timestamp looks free. The lookup cannot tell that apart from a recording that is truly unprotected, and which codes mean success is not something this class decides. So the comment tells callers to check the code before trusting an answer of unprotected, and the lookups do not interpret it.

The new lookup would be another place that indexes pairs with a bare 0 and 1, after the parser and `createGObject`. I give the two positions names and use them in all three, so that reading, writing and searching share one definition. The values remain 0 and 1, so the parser reads the same children and the sender writes start and then end as before. The constants are private because no caller needs them for the new lookups.

A test should build a response with the ranges 100 to 200 and 400 to 500 and pin the edges: 99 and 201 free, 100 and 200 protected. A window of 150 to 450 should return 150, 200 and then 400, 450, and the stored pairs should still read 100, 200 and 400, 500 afterwards. It should also cover a window lying wholly between the ranges, an empty list, and the exception for a reversed window. A round trip through `createGObject` and `parseGObject` should return the same pairs, which guards the named positions.

@@ -3,7 +3,8 @@
  * of start then end. createGObject writes the code at child 0 and always writes a sub-list at
  * child 1, holding one [start, end] list per range. parseGObject reads that sub-list back in
  * order. The public constructor and parseGObject both supply a list, which is empty when there are
- * no ranges.
+ * no ranges. getWriteProtections(start, end) and isWriteProtected answer questions about a single
+ * time window or timestamp. They count both the start and the end of a range as protected.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -16,6 +17,9 @@
 
 public class RspGetWriteProtections extends ResponseWrapper {
     static final String MethodName = "GetWriteProtections";
+    // Positions inside one range, the same in the transmitted list and in the Long array.
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
     
     Integer resultCode = null;
     LinkedList<Long[]> writeProtections = null; // List of [Long]Start, [Long]EndTS
@@ -46,8 +50,8 @@
                 // Each range must be a list of at least two longs, with the start at index 0 and
                 // the end at index 1.
                 List lTimerange = ((GObject)itrTimeranges.next()).getChildren();
-                Long start = ((GObject)lTimerange.get(0)).getAsLong();
-                Long end = ((GObject)lTimerange.get(1)).getAsLong();
+                Long start = ((GObject)lTimerange.get(RANGE_START)).getAsLong();
+                Long end = ((GObject)lTimerange.get(RANGE_END)).getAsLong();
                 writeProtections.add(new Long[] {start, end});
             }
         }
@@ -67,8 +71,8 @@
             while (itrTimeranges.hasNext()) {
                 GObject goTimerange = GObject.createList();
                 Long[] timerange = itrTimeranges.next();
-                goTimerange.addChild(timerange[0]);
-                goTimerange.addChild(timerange[1]);
+                goTimerange.addChild(timerange[RANGE_START]);
+                goTimerange.addChild(timerange[RANGE_END]);
                 goTimeranges.addChild(goTimerange);
             }
         }
@@ -77,12 +81,59 @@
         return goResponse;
     }
 
+    // Check this code before trusting an answer of "not protected": a response without ranges
+    // reports every timestamp as unprotected, whatever its result code is.
     public Integer getResultCode() {
         return resultCode;
     }
 
     public LinkedList<Long[]> getWriteProtections() {
         return writeProtections;
+    }
+
+    /**
+     * Returns the parts of the write-protected ranges that lie inside the window from start to
+     * end, in list order. Both ends of the window and of each range count as inside. A range that
+     * reaches beyond the window is cut at its edge. The result holds new arrays, so changing them
+     * leaves the stored ranges alone.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public LinkedList<Long[]> getWriteProtections(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Window start " + start + " is after its end " + end);
+        }
+
+        LinkedList<Long[]> protectionsInWindow = new LinkedList<Long[]>();
+        // The list is null after the protected no-argument constructor, which means no ranges.
+        if (writeProtections != null) {
+            Iterator<Long[]> itrTimeranges = writeProtections.iterator();
+            while (itrTimeranges.hasNext()) {
+                Long[] timerange = itrTimeranges.next();
+                long protectedStart = Math.max(timerange[RANGE_START], start);
+                long protectedEnd = Math.min(timerange[RANGE_END], end);
+                // A range outside the window would end before it starts once it is cut.
+                if (protectedStart <= protectedEnd) {
+                    protectionsInWindow.add(new Long[] {protectedStart, protectedEnd});
+                }
+            }
+        }
+
+        return protectionsInWindow;
+    }
+
+    /**
+     * Tells whether any timestamp from start to end, both included, is write-protected.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public boolean isWriteProtected(long start, long end) {
+        return !getWriteProtections(start, end).isEmpty();
+    }
+
+    /** Tells whether the given timestamp lies in a write-protected range, both ends included. */
+    public boolean isWriteProtected(long timestamp) {
+        return isWriteProtected(timestamp, timestamp);
     }
 
     public String toString() {
